When the server leaves a key out of the push notification settings JSON, parsing succeeds and the response silently carries the default. A caller cannot tell that default from a value the server really sent, so a truncated payload can pass for real settings. Let whoever constructs the adapter say which JSON keys must be present. Parsing should then fail with a data error that names every missing one. An explicit null still counts as present, and a name the adapter does not know is rejected at construction. Without such a choice, nothing changes.

fromJson is lenient about absence. It copies over only the values that were present, and a fresh instance supplies the rest. That is sensible for a screen that can live with defaults, but it hides a difference that matters to some callers. If NotificationsPausedBits is absent, the response holds the default 0, exactly as if the server had sent 0. Nothing in the returned object records which of the two happened.

The caller cannot repair this afterwards, because the information exists only while the object is being read. The check therefore belongs in the adapter. Which keys are indispensable depends on the caller, though, so I don't want to hard-code a list. The natural place for the choice is the constructor, since everything else the adapter needs is also settled there once and reused on every call.

The constructor gets a second parameter, requiredKeys, which is a set of JSON key names and is empty by default. I use the JSON names, not the property names, because the two differ for some keys: UpdatedNotificationSubscriptions is held in updatedNotifications, for example. The question being asked is about the payload, and the error should use the words a person sees in that payload.

The existing one-argument constructor has to survive as a real JVM constructor. Moshi probably finds this class by its name and calls a constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce that signature when another parameter has no default. @JvmOverloads does, so Kotlin callers, Java callers and reflective lookup all keep working with what they pass today.

To translate names into something cheap to check, I need the key list in a readable form. Today it exists only as arguments to JsonReader.Options.of, and I would rather not depend on whether the Moshi version in use can hand the strings back. So the list becomes a private array called keys, and options is built from it with the spread operator. The order stays the same, so the index returned by selectName still selects the same branch.

At construction, each required name is looked up in keys and turned into one bit of an Int, requiredKeyBits. There are eleven keys, so an Int has ample room. A name that is not in the list fails immediately through require, with an IllegalArgumentException that names it and lists the accepted keys. Ignoring a misspelt name would be worse than having no option at all, because the caller would believe a check is in force. Failing in fromJson instead would delay a programming mistake until the first response arrives.

While reading, fromJson keeps a second Int, seenKeyBits, and sets the bit for each recognised key it meets. The guard against -1 matters. Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 would set bit 31. No required key uses that bit today, but an unknown name should not leave any mark in the record. Unknown names are still skipped as before.

The code already has errorMessageSet, selectedCustomerPermissionsSet and seamlessLoginSet, which record presence for three nullable keys. I considered extending that pattern to all eleven keys, but it would add a separate variable for most of them and a long chain of comparisons at the end. I also considered deriving the three flags from seenKeyBits. That would put raw index numbers into the code that builds the response, where the flag names read better, so I leave them as they are.

After endObject, the missing keys are requiredKeyBits and seenKeyBits.inv(), combined with a bitwise and. If the result is not zero, fromJson throws a JsonDataException. I check after the loop because keys may arrive in any order, so absence is certain only at the end. It also lets one exception name every missing key. JsonDataException is Moshi's own type for well-formed JSON that does not match expectations, which is exactly this situation.

The message also carries the location. Reading reader.path after endObject would be slightly wrong inside an array, because the reader has by then moved its index on to the next element. Reading it just before endObject would point at the last key instead. I therefore take the path before beginObject, where it names the object itself. That builds one short string per call, which is negligible next to parsing the response.

Take {"TokenStatus": 3} as an example. Today it returns a response with tokenStatus 3 and notificationsPausedBits 0, and an adapter built without requiredKeys keeps doing so. If NotificationsPausedBits and TokenStatus are required, their indexes 0 and 10 make requiredKeyBits 1025. The payload sets seenKeyBits to 1024, which leaves 1, and the call throws "Required keys missing at $: NotificationsPausedBits". For {} both bits remain, and the message ends with "NotificationsPausedBits, TokenStatus", following the order of keys and not the order of the caller's set.

An explicit null needs a clear rule. With SelectedCustomerPermissions required, {"SelectedCustomerPermissions": null} sets bit 9, so nothing is missing and the response carries the null. The key was sent, and null is a legal value for it. For a non-nullable key, an explicit null already throws while the value is being read, and that exception still comes first. Requiring a key therefore means only that it must appear, and the constructor's comment says so.

Nothing about writing changes. A required key is a demand on incoming JSON, and toJson takes no notice of it. One consequence is worth knowing for a round trip: a JsonWriter that does not serialize nulls drops a key whose value is null. Reading that output back with the same key required would then fail, which is correct, since the key really is absent.

Tests should pin down the default case first: {} through the one-argument constructor still yields all defaults, and that constructor can be found by reflection with only a Moshi parameter. Then they should cover one missing key, several missing keys in list order, an explicit null on a required nullable key, and an unknown key that does not disturb the result. A payload with every required key should return the same values as the lenient adapter. A misspelt name must fail at construction, and an object inside an array should report its own index in the path.

@@ -2,16 +2,19 @@
  * Converts GetPushNotificationSettingsResponse to and from JSON with Moshi, covering its three
  * push-setting keys and eight keys stored in properties it gets from its base class. fromJson
  * reads each key into a nullable local, then builds a fresh response and copies over only the
- * values that were present, so missing keys keep the instance's defaults. Non-nullable keys throw
- * on an explicit JSON null, while the three nullable keys use set flags so that an explicit null
- * still overwrites the default. toJson writes all eleven keys in one fixed order. The delegate
- * adapters are looked up once, at construction, and reused on every call.
+ * values that were present, so missing keys keep the instance's defaults. A caller that cannot
+ * accept a default for some keys names them at construction, and fromJson then fails when one of
+ * them is absent. Non-nullable keys throw on an explicit JSON null, while the three nullable keys
+ * use set flags so that an explicit null still overwrites the default. toJson writes all eleven
+ * keys in one fixed order and takes no notice of the required ones. The delegate adapters are
+ * looked up once, at construction, and reused on every call.
  */
 package com.lorvirio.alarmmobile.android.webservice.response
 
 import com.lorvirio.alarmmobile.android.feature.notifications.businessobject.NotificationSubscription
 import com.lorvirio.alarmmobile.core.webservice.parser.ForceStringToBoolean
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,16 +25,27 @@
 /**
  * The Moshi instance is used only while the properties below are initialised, to look up delegate
  * adapters; no reference to it is kept.
+ *
+ * By default a missing key leaves the response's default in place, such as a
+ * NotificationsPausedBits of 0, which a caller cannot tell from a value the server sent. Keys
+ * listed in requiredKeys, by their JSON names, must appear in the object or fromJson throws. Only
+ * presence is checked, so an explicit null satisfies the requirement for a nullable key.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * reflective lookup.
+ *
+ * @throws IllegalArgumentException if requiredKeys holds a name that is not one of the keys below
  */
-class GetPushNotificationSettingsResponseJsonAdapter(
-        moshi: Moshi
+class GetPushNotificationSettingsResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<GetPushNotificationSettingsResponse>() {
     /**
      * Key order defines the indexes that selectName returns and that the when branches in fromJson
      * switch on, so inserting or reordering a key here without renumbering those branches would
-     * route values to the wrong property.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * route values to the wrong property. The same indexes number the bits in requiredKeyBits.
+     */
+    private val keys: Array<String> = arrayOf(
             "NotificationsPausedBits",
             "PushNotificationsPaused",
             "SubscribedToPushNotifications",
@@ -44,6 +58,22 @@
             "SelectedCustomerPermissions",
             "TokenStatus")
 
+    /** Built from keys, so an index returned by selectName is also an index into keys. */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * Bit i is set when the key at index i of keys is required; 0 means that every key may be
+     * absent. An unknown name is rejected here, because ignoring a misspelt key would leave the
+     * caller relying on a check that never runs.
+     */
+    private val requiredKeyBits: Int = requiredKeys.fold(0) { bits, key ->
+        val index = keys.indexOf(key)
+        require(index != -1) {
+            "Unknown required key '$key', expected one of: ${keys.joinToString()}"
+        }
+        bits or (1 shl index)
+    }
+
     /**
      * Shared by NotificationsPausedBits and TokenStatus; the name argument names only the first of
      * them.
@@ -90,8 +120,10 @@
     }
 
     /**
-     * Reads one JSON object and returns a new response; an empty object {} yields an instance with
-     * every default untouched, and a repeated key keeps its last value.
+     * Reads one JSON object and returns a new response; a repeated key keeps its last value. When
+     * no keys are required, an empty object {} yields an instance with every default untouched.
+     *
+     * @throws JsonDataException if a required key is absent; the message names all absent ones
      */
     override fun fromJson(reader: JsonReader): GetPushNotificationSettingsResponse {
         // A null local means the key was not seen, which is why the non-nullable keys reject a
@@ -107,15 +139,25 @@
         var seamlessLoginNewResponse: SeamlessLoginNewResponse? = null
         var selectedCustomerPermissions: CustomerPermissionItem? = null
         var tokenStatus: Int? = null
+        // Taken before the object is entered, so that it names the object itself and not the last
+        // key read from it or the array element after it.
+        val path = reader.path
         reader.beginObject()
         // For these three nullable keys a null local cannot tell an absent key from an explicit
         // null, so a separate flag records that the key appeared.
         var errorMessageSet = 0
         var selectedCustomerPermissionsSet = 0
         var seamlessLoginSet = 0
+        // Bit i is set once the key at index i of keys has appeared, whatever its value. It is
+        // compared with requiredKeyBits after the object has been read.
+        var seenKeyBits = 0
         while (reader.hasNext()) {
             // selectName returns the matched index in options, or -1 for any other name.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seenKeyBits = seenKeyBits or (1 shl index)
+            }
+            when (index) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -196,6 +238,13 @@
 
         // Consumes the closing brace so the caller's reader continues after this object.
         reader.endObject()
+
+        // Keys may come in any order, so absence is certain only now that the whole object has
+        // been read. What remains are the required bits that were never set.
+        val missingKeyBits = requiredKeyBits and seenKeyBits.inv()
+        if (missingKeyBits != 0) {
+            throw missingRequiredKeys(missingKeyBits, path)
+        }
 
         // A fresh instance supplies the defaults, and each ?: keeps the default when its key was
         // absent; for example {"TokenStatus": 3} sets only tokenStatus to 3 and leaves
@@ -228,6 +277,18 @@
         response.tokenStatus = tokenStatus ?: response.tokenStatus
 
         return response
+    }
+
+    /**
+     * Builds the exception for required keys that did not appear in the object at path. The names
+     * follow the order of keys, not the order in which the caller listed them, so the message is
+     * the same for every adapter with the same required keys.
+     */
+    private fun missingRequiredKeys(missingKeyBits: Int, path: String): JsonDataException {
+        val missingKeys = keys.filterIndexed { index, _ ->
+            (missingKeyBits and (1 shl index)) != 0
+        }
+        return JsonDataException("Required keys missing at $path: ${missingKeys.joinToString()}")
     }
 
     @Throws(IOException::class)
